Disabling a JDisablableFrame while the cursor is in one of its fields only covers the content. The field keeps the keyboard focus, so the user can go on typing into a form that looks disabled. Code that requests focus for a covered field gets it as well. While the content is covered, focus should not stay in it, and stray keystrokes should not land on some neighbouring control. When the frame is enabled again, the user should be back in the same field, unless they have moved elsewhere meanwhile. Content that handles its own disabled state must behave as before.

When the content has no HasSetEnabled implementation, setEnabled does two things: it passes the flag to super and shows the glass pane when the flag is false. That changes what the user sees and probably what the mouse can reach, but nothing in it looks at the keyboard. The children of the content are not disabled themselves, so a text field that owns the focus goes on owning it under the grey shade.

The frame does have a focus measure. While disabled it reports itself as a focus cycle root with an empty traversal policy, and its comment claims that the focus therefore cannot move into the content. That holds for Tab traversal only. A policy is consulted when focus travels; it does not evict a component that already has focus, and it does not stop an explicit requestFocusInWindow on a covered field. AWT does move focus away when the focus owner itself is disabled, but here the disabled component is a lightweight ancestor of the owner, so that does not help.

Take a form whose amount field holds 12 and has the cursor at the end. With the present lines, setEnabled(false) makes the glass pane visible, since !enabled is true, and the focus owner is still the amount field. Typing 7 turns it into 127 behind the shade. With the new behaviour the glass pane asks for the focus right after it appears, the 7 goes to the glass pane, and the field still holds 12. After setEnabled(true) the amount field has the cursor again.

The obvious alternative is to call transferFocus on the frame and let the next component outside take over. I reject that because the user may be in the middle of typing. A space or a letter meant for the field would then reach whatever comes next, possibly a button. Parking focus on the glass pane gives those keys a harmless destination. Another option is to disable every child recursively, but then I would have to remember which children were disabled already, and forms that manage their own fields would fight with it.

Parking on the glass pane also answers the harder question of when to give focus back. If the glass pane still owns the focus at the moment of enabling, the user has not gone anywhere, and returning to the remembered field is right. If some other component owns it, the user has chosen that component and I must not pull them away. This matters because CatalogCategoriesForm enables its frame according to whether selectedSummary is set, probably as the user moves through a selection. Focus jumping from there into the form would be a nuisance.

So the second example is a user who is parked, clicks a list outside the frame, and thereby causes setEnabled(true). The owner is the list, which is neither the glass pane nor the remembered field, so the remembered field is dropped and focus stays in the list. Under the present lines the list keeps the focus in that sequence too, so nothing changes there.

Focus requests are asynchronous, which creates a case that is easy to miss. If a caller disables and enables within one event, the glass pane has asked for the focus but the field is still reported as the owner. Checking only for the glass pane would skip the return and leave the pending request to resolve against a hidden component. I therefore treat the remembered field still being the owner as parked too, and request focus for it again. That request queues after the pending one, so the field should end up with the cursor.

The order while uncovering matters as well. Hiding a component that owns the focus makes AWT pass the focus on by itself. I have to read the owner before hiding the glass pane and request the return after hiding it, so that my request is the last one. Doing it the other way round would let the automatic transfer win, and the user would land on some other field.

For the owner I ask the window through getMostRecentFocusOwner instead of asking the keyboard focus manager. For the active window it gives the current owner. For a window in the background it gives the component that will receive focus on the next activation. A frame can well be disabled while a dialog is in front, and then the global focus owner says nothing about this window. When the frame is in no window at all there is no owner, and both parking and returning do nothing.

Focus requests made while the content is covered need a listener. I listen to the permanentFocusOwner property of the keyboard focus manager and run the same parking step, which exits early unless the content is covered. The field that was asked for becomes the remembered one, so the request is honoured once the frame is enabled. The listener goes on in addNotify and off in removeNotify, because the focus manager outlives any form and would otherwise hold on to discarded frames. I also forget the remembered component in removeNotify.

Content with its own HasSetEnabled handling has to stay out of this. For it the glass pane is always hidden, so I define covered as having content, being disabled and showing the glass pane. AbstractStandaloneEditForm installs such an implementation, and its frame never parks anything. I keep the delegate call before the hiding of the glass pane, as it is now. Visibility alone would not do before any content is added, when the frame is enabled but nothing has hidden the glass pane yet.

Removing content must drop the remembered component, since it belongs to the content that is going away. Both remove overloads already have a branch for the content, and removeAll gets the same treatment. I notice that removeAll does not clear the content field as the other two do. That affects whether add can be called again, which is a separate matter, and I leave it alone.

Two limits remain. A field with an InputVerifier can refuse to give up focus, and then it keeps it; overriding the verifier from here would go against what that form asked for. Window-wide shortcuts and mnemonics registered inside the content do not depend on who owns the focus, so they can still fire while covered. I keep to focus here. GlassPane itself probably accepts focus by default, but I set it focusable explicitly so that parking does not rest on that.

A test needs a realised window and should let the event queue drain between steps. It should pin down that disabling moves focus from a field to outside the content, that enabling brings it back, and that an outside component focused meanwhile keeps it. It should also cover disable and enable in one event, a focus request on a covered field, and a HasSetEnabled content whose focus is left alone. I would also check Tab from the parked state: the disabled frame cannot be a focus owner, so traversal should continue from the frame into the surrounding cycle.

@@ -4,9 +4,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import si.quasara.common.gui.mgwidget.GlassPane;
@@ -14,12 +19,29 @@
 /**
  * Layered pane holding one content component under a glass pane. Disabling shows the glass pane
  * over the content, unless the content implements HasSetEnabled.
+ * <p>
+ * While the glass pane covers the content it also holds the keyboard focus that would otherwise
+ * be inside the content. The focus goes back when the content is uncovered, unless the user has
+ * moved it somewhere else in the meantime.
  */
 public class JDisablableFrame extends JLayeredPane  {
 
 	private GlassPane glassPane = new GlassPane(true, Color.GRAY, false);
 	private JComponent content;
 	private HasSetEnabled hasSetEnabledImplementation;
+	
+	// The component inside the content that gets the focus back when the content is uncovered,
+	// null when no focus was taken from the content.
+	private Component parkedFocusOwner;
+	
+	// Catches focus requests made for covered components. The traversal policy cannot stop those,
+	// because it is only asked when the focus is traversed.
+	private final PropertyChangeListener focusOwnerListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			parkFocus();
+		}
+	};
 	
 	
 	public JDisablableFrame() {
@@ -32,6 +54,8 @@
 		// The glass pane sits on layer 200, above the content on layer 100, so it covers the
 		// content whenever it is visible.
 		super.add(glassPane, new Integer(200));
+		// The glass pane must be able to hold the focus while it covers the content.
+		glassPane.setFocusable(true);
 		
 		if( content != null ) {
 			add(content);
@@ -116,6 +140,7 @@
 		
 		// Clearing the reference allows add() to be called again.
 		if( comp == content ) {
+			parkedFocusOwner = null;
 			content = null;
 		}
 	}
@@ -130,6 +155,7 @@
 		}
 		
 		if( removedComponent == content ) {
+			parkedFocusOwner = null;
 			content = null;
 		}
 	}
@@ -137,6 +163,9 @@
 
 	@Override
 	public void removeAll() {
+		// The remembered focus owner is inside the content, which is about to go.
+		parkedFocusOwner = null;
+		
 		for(Component component : getComponents()) {
 			if( component != glassPane ) {
 				super.remove(component);
@@ -145,7 +174,29 @@
 	}
 
 
-	/**
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addPropertyChangeListener("permanentFocusOwner", focusOwnerListener);
+	}
+
+
+	@Override
+	public void removeNotify() {
+		// The focus manager outlives this frame, so the listener must not stay registered.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener("permanentFocusOwner", focusOwnerListener);
+		parkedFocusOwner = null;
+		super.removeNotify();
+	}
+
+
+	/**
+	 * Disabling covers the content and takes the focus out of it, enabling uncovers the content
+	 * and gives the focus back. Content with a HasSetEnabled implementation is never covered and
+	 * its focus is left alone.
+	 * 
 	 * @see java.awt.Component#setEnabled(boolean)
 	 */
 	@Override
@@ -156,19 +207,95 @@
 			// the content handles its own disabled state, so the glassPane
 			// is not needed and is kept invisible to save a repaint
 			hasSetEnabledImplementation.setEnabled(enabled);
-			glassPane.setVisible(false);
+			uncoverContent();
+		}
+		else if( enabled ) {
+			uncoverContent();
 		}
 		else {
 			// cover the content with the glassPane only while disabled
-			glassPane.setVisible(!enabled);
-		}
+			glassPane.setVisible(true);
+			parkFocus();
+		}
+	}
+	
+	
+	
+	/**
+	 * Hides the glass pane and gives the focus back to the component it was taken from,
+	 * if the user has not moved it out of this frame since.
+	 */
+	private void uncoverContent() {
+		// Must be checked before hiding: hiding the focus owner makes AWT pass the focus on.
+		Component focusToReturn = isFocusParked() ? parkedFocusOwner : null;
+		parkedFocusOwner = null;
+		
+		glassPane.setVisible(false);
+		
+		// Requested after hiding, so that it overrides the automatic transfer.
+		if( focusToReturn != null ) {
+			focusToReturn.requestFocusInWindow();
+		}
+	}
+	
+	
+	
+	/**
+	 * Moves the focus from the covered content to the glass pane and remembers where it was.
+	 * Does nothing if the content is not covered or the focus is not inside it. An input verifier
+	 * on the focused component can still refuse to give up the focus.
+	 */
+	private void parkFocus() {
+		if( !isContentCovered() ) {
+			return;
+		}
+		
+		Component focusOwner = getWindowFocusOwner();
+		
+		if( focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, content) ) {
+			parkedFocusOwner = focusOwner;
+			// The glass pane ignores stray keystrokes, a neighbouring component might not.
+			glassPane.requestFocusInWindow();
+		}
+	}
+	
+	
+	
+	private boolean isContentCovered() {
+		// The glass pane is also visible before any content is added, while still enabled.
+		return content != null && !isEnabled() && glassPane.isVisible();
+	}
+	
+	
+	
+	private boolean isFocusParked() {
+		if( parkedFocusOwner == null ) {
+			return false;
+		}
+		
+		// Focus changes are asynchronous: right after parkFocus() the window can still
+		// report the old owner, although the glass pane is about to get the focus.
+		Component focusOwner = getWindowFocusOwner();
+		return focusOwner == glassPane || focusOwner == parkedFocusOwner;
+	}
+	
+	
+	
+	/**
+	 * Returns the focus owner of the window this frame is in. If that window is not active, this is
+	 * the component that gets the focus on its next activation. Null if there is none.
+	 */
+	private Component getWindowFocusOwner() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		return window != null ? window.getMostRecentFocusOwner() : null;
 	}
 	
 	
 	
 	/**
 	 * While disabled this frame is a focus cycle root with an empty
-	 * traversal policy, so the focus cannot move into its content.
+	 * traversal policy, so the focus cannot be traversed into its content.
+	 * Focus that gets there in any other way is handled by parkFocus().
 	 */
 	public boolean isFocusCycleRoot() {
 		return !isEnabled();
